The event handling in the keep-receipts view model is hard to follow. The screen-load branch asks the same question about `customer_keeps_receipt` separately for the title, subtitle, toggle and drawable, so a new resource or a wording change can easily leave the two versions of the screen mixed. The analytics payload and the experiment check are also written out inside the stream wiring, which hides which event leads to which result. Make each version of the screen readable as one complete set, and make the event routing easy to scan. Screen content, tracking, the finish behaviour and the public API must stay exactly as they are.

The screen-load branch maps a `GetScreenDetailsResponse` to a `KeepReceiptsData`, and every argument depends on one boolean, `response.customer_keeps_receipt`. Four arguments each have their own `if` on that flag, and the fifth, `shouldGiveToCustomer`, is the flag itself. So the flag is read five times to answer one question: does the customer or the shopper keep the receipt?

The weakness is that nothing ties the four choices together. A comment above the call says that the flag picks all the resources from one set, but the code does not express that. If someone swaps the two branches of one `if`, or adds a resource and gets its condition backwards, the result still compiles and shows, for example, a give-receipt title over a keep-receipts drawable. To check one version of the screen, a reader has to pick half of each of four long lines.

The other two branches have a milder form of the same problem. The `Next` branch has the whole `receipt_check.step_completed` event nested inside `doOnSubscribe`, between `omega.move` and `andThen`, so the important point, that the move emits no result, sits a long way from the move itself. The `Back` branch has an experiment lookup and two separate comments about its meaning in front of the one line that produces the `Finish` effect.

I want to decide on the flag once. A private function, `keepReceiptsData`, takes the boolean and returns one of two fully written `KeepReceiptsData` values. Each branch lists its title, subtitle, toggle, drawable and `shouldGiveToCustomer` side by side, so each version of the screen can be read from top to bottom. The argument names are repeated in both branches, but that is a good trade: the repeated part is now only the shape, which the compiler checks, and no longer the decision, which it cannot check.

A smaller alternative is to keep one constructor call and store the flag in a local variable. That shortens the lines but leaves four independent conditionals, so mixed sets remain just as easy to write. At the other extreme, an enum or a lookup table of resource sets would add a type for a choice that has exactly two outcomes and is made in one place. A plain `if` with two complete values is enough.

For the other two branches I move only the detail out and leave the stream operators where they are. `trackStepCompleted` builds and sends the analytics event, and `shouldFixOmegaMismatch` evaluates the experiment. I considered moving whole branches, including `switchMap`, into functions of their own, but then `eventToResults` would no longer show which events replace an earlier subscription and which map directly, and that is the very thing a reader comes to this function to learn.

Timing is the point that needs care in the tracking step. `analyticsApi.batchId.value` has to be read when the move is subscribed to, not earlier. The call to `trackStepCompleted` therefore stays inside the `doOnSubscribe` lambda, and the function reads the value in its own body instead of taking it as a parameter. The experiment check has a similar constraint: it is evaluated inside the `map` lambda for every `Back` event, and I keep it there, because a property computed at construction could freeze a value that is read fresh today.

Two inputs show that the results hold. With `customer_keeps_receipt` set to true, the present expressions give `R.string.receipt_check_give_receipt_to_customer_title`, the matching subtitle and toggle strings, `R.drawable.is_give_receipt_to_customer`, and `shouldGiveToCustomer` as true; the first branch of `keepReceiptsData` lists those same five values. With false, both forms give the keep-receipts strings, `R.drawable.is_keep_receipts` and false. Neither form passes `toggleChecked`, so its default still applies after a load.

The experiment comparison is an exact string match, and I keep it that way. If `evaluate` returns "CONTROL", the comparison gives false and `Finish` carries false. If it returns "control" in lower case, the comparison gives true both now and afterwards. That may look surprising, but making the check ignore case would change who gets the fix, which is not part of this work. The two comments that explain it become one short remark on the function.

The comments have to move together with the code they describe. The explanation of the resource set belongs on `keepReceiptsData`, the remark about when the batch id is read belongs on `trackStepCompleted`, and the comment on `eventToResults` should say where the details now live. I also import `KeepReceiptsData` by its nested name, because the new function mentions it three times and the full prefix would only add noise. An activity obtains `ReceiptCheckKeepReceiptsVM` through an `ISViewModelFactory` and a `ViewModelDelegate`; that is unaffected, since everything I add to the class is private.

Tests should pin the behaviour through the view model, not through the private functions. One case per value of `customer_keeps_receipt` should compare all five fields that the load passes explicitly, because a mixed set is the mistake worth catching. A `Next` case should check that the event carries the batch id current at subscription and "keep_receipts" as the current step, and that no result follows. Two `Back` cases, one with "CONTROL" and one with another variant, should check the boolean in `Finish`. All of these should pass equally before and after the restructuring.

@@ -9,6 +9,7 @@
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.receipt.check.impl.R
 import com.instacart.shopper.receipt_check.ReceiptCheckAnalytics
+import com.instacart.shopper.receipt_check.keep_receipts.ReceiptCheckKeepReceiptsState.KeepReceiptsData
 import instacart.fulfillment.public_apis.omega.screens.receipt_check.v1.GetScreenDetailsResponse
 import io.reactivex.rxjava3.core.Observable
 
@@ -25,23 +26,13 @@
     /**
      * Four event streams are merged into one result stream. ScreenLoad and Next use switchMap, so
      * a repeat event of the same type drops the earlier inner subscription. Back and toggle events
-     * map straight to a result.
+     * map straight to a result. The resource sets, the tracking and the experiment check are in the
+     * private functions at the end of this class.
      */
     override fun eventToResults(events: Observable<ReceiptCheckKeepReceiptsEvent>): Observable<out ReceiptCheckKeepReceiptsResult> = Observable.mergeArray<ReceiptCheckKeepReceiptsResult>(
         events.ofType(ReceiptCheckKeepReceiptsEvent.ScreenLoad::class.java).switchMap {
-            // The single customer_keeps_receipt flag picks all four resources from one set. For
-            // example, true gives the give-receipt-to-customer title, subtitle, toggle and
-            // drawable, and sets shouldGiveToCustomer to true; false gives the keep-receipts set.
             omega.stateRpcData(GetScreenDetailsResponse::class, false).map { response ->
-                ReceiptCheckKeepReceiptsResult.ScreenLoad(
-                    ReceiptCheckKeepReceiptsState.KeepReceiptsData(
-                        titleRes = if (response.customer_keeps_receipt) R.string.receipt_check_give_receipt_to_customer_title else R.string.receipt_check_keep_receipts_section_title,
-                        subtitleRes = if (response.customer_keeps_receipt) R.string.receipt_check_give_receipt_to_customer_subtitle else R.string.receipt_check_keep_receipts_section_subtitle,
-                        toggleRes = if (response.customer_keeps_receipt) R.string.receipt_check_give_receipt_to_customer_toggle else R.string.receipt_check_keep_receipts_toggle,
-                        drawableRes = if (response.customer_keeps_receipt) R.drawable.is_give_receipt_to_customer else R.drawable.is_keep_receipts,
-                        shouldGiveToCustomer = response.customer_keeps_receipt
-                    )
-                )
+                ReceiptCheckKeepReceiptsResult.ScreenLoad(keepReceiptsData(response.customer_keeps_receipt))
             }
         },
         events.ofType(ReceiptCheckKeepReceiptsEvent.Next::class.java).switchMap {
@@ -49,27 +40,12 @@
             // starts, before it is known to succeed. andThen with an empty Observable means this
             // branch never emits a result, so nothing here changes screen state.
             omega.move(OmegaState.MoveType.NEXT).doOnSubscribe {
-                // The batch id is read at subscribe time through its current value, not when the
-                // Next event was created.
-                analyticsApi.analyticsApi.track(
-                    AnalyticsEvent(
-                        "receipt_check.step_completed",
-                        properties = mapOf(
-                            "batch_id" to analyticsApi.batchId.value,
-                            "current_step" to "keep_receipts"
-                        )
-                    )
-                )
+                trackStepCompleted()
             }.andThen(Observable.empty<ReceiptCheckKeepReceiptsResult>())
         },
         events.ofType(ReceiptCheckKeepReceiptsEvent.Back::class.java)
             .map {
-                // Any variant other than control enables the omega mismatch fix on finish
-                val fixOmegaMismatch = roulette.client
-                    .evaluate(Features.newExperiment("mp_shopper_txn_receipt_check_fix_omega_missmatch")) != "CONTROL"
-                // The flag comes from exact string equality with "CONTROL", so any other value
-                // returned by evaluate, including a different casing, sets it to true.
-                ReceiptCheckKeepReceiptsResult.Effect(ReceiptCheckKeepReceiptsEffect.Finish(fixOmegaMismatch))
+                ReceiptCheckKeepReceiptsResult.Effect(ReceiptCheckKeepReceiptsEffect.Finish(shouldFixOmegaMismatch()))
             },
         events.ofType(ReceiptCheckKeepReceiptsEvent.ToggleCheckedChange::class.java).map { ReceiptCheckKeepReceiptsResult.ToggleCheckedChange(it.checked) }
     )
@@ -101,4 +77,45 @@
         is ReceiptCheckKeepReceiptsResult.ScreenLoad -> state.copy(data = result.data)
         is ReceiptCheckKeepReceiptsResult.ToggleCheckedChange -> state.copy(data = state.data?.copy(toggleChecked = result.checked))
     }
+
+    /**
+     * The customer_keeps_receipt flag picks one complete set: the give-receipt-to-customer
+     * resources when it is true, the keep-receipts resources when it is false.
+     */
+    private fun keepReceiptsData(customerKeepsReceipt: Boolean): KeepReceiptsData =
+        if (customerKeepsReceipt) {
+            KeepReceiptsData(
+                titleRes = R.string.receipt_check_give_receipt_to_customer_title,
+                subtitleRes = R.string.receipt_check_give_receipt_to_customer_subtitle,
+                toggleRes = R.string.receipt_check_give_receipt_to_customer_toggle,
+                drawableRes = R.drawable.is_give_receipt_to_customer,
+                shouldGiveToCustomer = true
+            )
+        } else {
+            KeepReceiptsData(
+                titleRes = R.string.receipt_check_keep_receipts_section_title,
+                subtitleRes = R.string.receipt_check_keep_receipts_section_subtitle,
+                toggleRes = R.string.receipt_check_keep_receipts_toggle,
+                drawableRes = R.drawable.is_keep_receipts,
+                shouldGiveToCustomer = false
+            )
+        }
+
+    /** The batch id is read when this runs, so call it at subscribe time and not earlier. */
+    private fun trackStepCompleted() {
+        analyticsApi.analyticsApi.track(
+            AnalyticsEvent(
+                "receipt_check.step_completed",
+                properties = mapOf(
+                    "batch_id" to analyticsApi.batchId.value,
+                    "current_step" to "keep_receipts"
+                )
+            )
+        )
+    }
+
+    /** Exact match on "CONTROL": any other value, including a different casing, enables the fix. */
+    private fun shouldFixOmegaMismatch(): Boolean =
+        roulette.client
+            .evaluate(Features.newExperiment("mp_shopper_txn_receipt_check_fix_omega_missmatch")) != "CONTROL"
 }
